The localized date and time patterns can only be used to obtain ready-made formats. Code that builds a time input or a time axis cannot ask whether the configured pattern counts hours on a 12-hour or a 24-hour clock, so it has to guess from the pattern text. Please let callers in the package ask this directly. Quoted literal text must not affect the answer, and existing formats must stay as they are.

The class keeps the pattern it is built with in its pattern field, but the lookup by options only hands out DateTimeFormat objects. That is enough to print a value. It is not enough for code that has to decide whether to offer an AM/PM choice or hours up to 23. The information is already in the pattern string, and nothing here answers the question, so a caller would have to search pattern text itself.

That search is easy to get wrong, which is the main reason to do it here once. Take "dd.MM.yyyy HH:mm 'Uhr'": this is a 24-hour pattern, yet a plain search for a lower-case h finds one inside the quoted word and reports a 12-hour clock. With the new query the scan reaches the opening quote, ignores everything up to the closing one, finds neither h nor K outside it, and returns false. For "hh:mm:ss a" the first character is already an unquoted h, so the answer is true. Today neither pattern gets an answer from this class at all.

I look for h and K because those are the two SimpleDateFormat letters that count hours within half a day, 1 to 12 and 0 to 11. H and k belong to the 24-hour clock, so the comparison has to be case-sensitive. I considered looking for the a marker instead, but "HH:mm a" is legal and still counts to 23, while "hh:mm" without a marker is still a 12-hour display. The hour letter is what decides it. Asking the locale is no better, since the pattern can be configured separately from it, and LocalizationEntry does pass in configured strings as well as patterns taken from an sdf object.

Quote handling needs only one boolean. A doubled quote, which stands for a literal apostrophe, flips the state twice and leaves it where it was, both inside and outside quoted text, so "h 'o''clock' a" needs no special branch. A pattern with no hour, such as "dd.MM.yyyy", returns false; the Javadoc should say so, because false then means "not a 12-hour clock" and does not promise that an hour is present. I take no options argument: judging by their names, the options only concern seconds, year and milliseconds, so the hour letter is probably the same for all of them.

I compute the answer when it is asked for, so construction does no extra work and cannot fail in a new way. The string is short, and storing the result would gain little. The lookup by options keeps its behaviour, including its fallback for a missing entry. A test should pin down h and K as true, H and k as false, the quoted "Uhr" case, the doubled quote with an hour letter after it, "HH:mm a" as false and a date-only pattern as false.

@@ -20,6 +20,8 @@
    private Map<Integer, DateTimeFormat> formats = new Hashtable<>();
    // original pattern
    private String pattern = null;
+   // pattern letters of a 12-hour clock: h counts 1-12, K counts 0-11
+   private static final String TWELVE_HOUR_LETTERS = "hK";
    // original locale to check pattern
    private Locale locale = null;
    // all possible option combinations
@@ -68,6 +70,33 @@
    }
 
    /**
+    * Tells whether the pattern shows the hour on a 12-hour clock.
+    * <p>
+    * Text in single quotes is literal and does not count.
+    *
+    * @return <code>true</code> for a 12-hour clock, <code>false</code> for a 24-hour clock or a
+    *         pattern without any hour
+    */
+   public boolean isTwelveHourClock()
+   {
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++)
+      {
+         final char c = pattern.charAt(i);
+         if (c == '\'')
+         {
+            // a doubled quote switches twice and so leaves the state as it was
+            quoted = !quoted;
+         }
+         else if (!quoted && TWELVE_HOUR_LETTERS.indexOf(c) >= 0)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * String representation of this.
     * <p>
     * The pattern of the DateTimeFormat object with options 0 acts a representation.
